Glitched leaves look and sound like leaves but behave like stone in two ways players notice at once. Fire next to them never catches or spreads, so a burning tree leaves its glitched canopy floating and untouched. Shears give no special result either: cutting the block yields the same fallback drop as punching it, so players can never collect the leaves as an item to replant or decorate with. Glitched leaves should burn and spread fire like ordinary leaves, and shearing should give back the block itself. Normal breaking should keep its current drops.

Right now `CustomBlock` is a plain `Block` built from the leaves material and the grass sound, with light level 15 and `func_226896_b_` at the end of the property chain. Its only behaviour overrides are `func_220081_d`, which always returns false, and `func_220076_a`. That drop method returns whatever the inherited lookup produced, or one stack of `Items.field_151153_ao` if that list is empty. Nothing tells fire or shears how to treat the block.

For fire, Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, each taking the state, an `IBlockReader`, the position and a `Direction`. The default versions defer to the fire block's own table. This block is never put in that table, so both probably return 0, and with a flammability of 0 the default `isFlammable` reports false. That is why fire beside glitched leaves does nothing. For shears, Forge's shears item gives special treatment only to blocks that implement `IShearable`. Any other block is broken normally and goes through `func_220076_a`. So shearing glitched leaves today gives exactly what a bare hand gives.

I could try to fix the fire side by registering the block in the fire block's table during setup. That would mean reaching into another block from this mod element at the right moment in the load order, and a different lifecycle hook. Overriding the two Forge methods on `CustomBlock` keeps the answer on the block itself, with no timing to worry about. I give the two values names as constants: 60 for flammability and 30 for spread speed, the pair the game uses for its own leaves. I don't override `isFlammable`, because the default already turns a positive flammability into true.

For shears I make `CustomBlock` implement `IShearable` and override both of its methods. `isShearable` returns true for every item, world and position. `onSheared` returns one `ItemStack` of the block itself. Because `Block` is an item provider, `new ItemStack(this, 1)` resolves to the `BlockItem` that `initElements` registers. I don't need the `block` holder field here, and that avoids any dependence on injection timing. Fortune is ignored, as it is for normal leaves. A singleton list matches the style the drop fallback already uses.

I considered routing shears through `func_220076_a` by checking the tool in the loot context. That would tie the shear result to the loot table and make the fallback logic harder to follow. Forge's shear path already skips the normal drops when a block is shearable, so the two outcomes stay separate. `func_220076_a` stays exactly as it is. I only extend its comment to say that shears never reach it, because otherwise a reader could assume the fallback covers every break.

Two examples. An oak-fire setup with glitched leaves beside burning logs today: `getFlammability` probably gives 0 and the leaves never ignite. Afterwards it gives 60, spread speed gives 30, and the leaves catch and pass fire on like ordinary leaves. A player shearing a glitched leaf with an empty loot table today gets one `Items.field_151153_ao`. Afterwards they get one glitchedleave item. A player breaking the same block by hand still gets the single `Items.field_151153_ao`, since `func_220076_a` is unchanged.

Other code can rely on nothing changing. The `block` holder, its registry name, the block item's group and the client render layer stay the same. So the existing load test still finds the block in the `func_228645_f_` layer. The drop table test still expects `{GlitchedleaveBlock.block, Items.field_151153_ao, 1}` for a normal break, and that still holds. The new imports are `Direction`, `IWorld`, `IWorldReader` and `IShearable`, and they follow the file's existing import order. The file header describes the block as if it had only its registration, render layer, property chain and drop fallback. It gets a sentence about fire and shears so it stays accurate.

Edge cases are few. The face argument to the fire methods is ignored, so every side burns equally, as with normal leaves. `isShearable` returning true regardless of the item is safe, because only the shears path calls it. The light value of 15 doesn't interact with burning, and the block turns to air as usual once fire consumes it.

Tests should pin down the following. `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for the default state. `isFlammable` becomes true for any face. `onSheared` returns exactly one stack whose item is the glitchedleave block item. The existing normal-break drop case still yields one `Items.field_151153_ao`, which proves shearing did not leak into the ordinary path. The same leaves loop that covers `ClassicLeaveBlock` could gain the shear assertion if that block is later made shearable too. That is a separate decision, though, and I leave the sibling alone.

@@ -4,6 +4,9 @@
  * the holder field to RenderTypeLookup, so the block must already be injected by then. Unlike the
  * sibling blocks, the property chain ends in func_226896_b_ instead of harvest settings and passes
  * 15 where the others pass 0. Drops fall back to one vanilla item.
+ * The block also behaves like ordinary leaves towards fire and shears: it burns and spreads fire at
+ * the usual leaf rates, and shearing it yields the block itself instead of going through the drop
+ * fallback.
  */
 package net.mcreator.treasonland.block;
 
@@ -22,11 +25,15 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,7 +69,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
+		// Same chance to catch fire as ordinary leaves
+		private static final int FLAMMABILITY = 60;
+		// Same chance to pass fire on to neighbours as ordinary leaves
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 0f)
 					.func_200951_a(15).func_226896_b_());
@@ -74,14 +86,36 @@
 			return false;
 		}
 
+		// Every face burns alike; a positive value also makes the block count as flammable
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one stack of Items.field_151153_ao only when the inherited drop lookup
-			// returned nothing.
+			// returned nothing. Shearing never reaches this method; see onSheared.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151153_ao, 1));
 		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shears keep the leaves themselves; fortune does not change the result
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
